The second fiscal year field depends on three local fields and two dates of the parent form. The names of these sources are spelled out separately where the year is computed, where listeners are registered and where they are released. Nothing keeps the three places in agreement, so a source added or renamed in only one of them leaves a stale year or a leftover listener. Please make each source's name something that is stated once and followed everywhere. Displayed years, the order of registration and the tolerance for missing fields on release must stay exactly as they are.

The year in this field rests on five inputs: GE_ColCName, GE_ColCVorname and GE1_ColCWohnsitz1 on the local form, and MDT_DGeschaeftsjahrEnde and MDT_DGeschaeftsjahrBeginn on the parent. Today each of those names is a string literal repeated four times: once in computeValue, once in attach, and twice in detach, where a null check is followed by the actual removal. That makes twenty literals for five facts.

The repetition matters because the three methods have to agree. If computeValue starts to require another local field and attach is not told, the year probably stays stale until some other source changes, since no listener sits on the new field. If attach learns of a source and detach does not, this object remains registered on a field after it has been detached. A typo is no better: in detach, a misspelled name that the lookup answers with null makes the guard skip the removal silently. The compiler catches none of this, because they are all just strings.

So I want the set of sources declared once. The local fields go into an array, REQUIRED_FIELDS, because all three methods treat them as a uniform group: all must have a value, all get a listener, all lose it. The dates are different. computeValue needs to know which one is the end and which the beginning, so they get the named constants END_DATE and BEGIN_DATE, and a second array, PARENT_DATES, groups them for the listener work. A single array holding all five would be shorter, but the local names go through getField and the dates through findField on the parent, so every loop would have to tell them apart again.

Another option is to remember the field objects found in attach and let detach walk that collection. That would also guarantee symmetry, but it changes what detach does: at present it looks each field up afresh and skips the ones that are gone. Keeping references would bring new state and a different answer if a field is replaced in between. It also would not help computeValue, which needs the names anyway. I prefer to keep the lookups as they are and share only the names.

In computeValue the three-part condition becomes a call to a small private method, requiredFieldsFilled, which walks the array and returns false at the first field without a value. That is the same short circuit the && chain gives, in the same order. The rest of the method keeps its shape: the end year is read first, then the begin year, and equal years give 0. Only the two literals turn into constants, so the comments about the example and about the fiscal year within one calendar year remain true.

Take a begin date in 2023 and an end date in 2024, with all three local fields filled. The present lines read 2024 as the end year, compare it with 2023, and return 2024. With the new lines requiredFieldsFilled returns true, the same two years are compared, and the result is again 2024. If both dates lie in 2023, both versions return 0. If GE_ColCVorname is empty, the present condition fails at its second operand and the method returns 0 without reading a date; the loop stops at the second name and leads to the same 0.

The order of registration deserves care, because listeners may be notified in a sequence that depends on it. attach currently registers on the name, the first name and the residence field, and then on the end date before the begin date. I therefore list the arrays in exactly that order, with END_DATE first in PARENT_DATES even though the reverse would read more naturally. detach uses the same order today, so both loops there follow it as well.

The difference in strictness between attach and detach also has to survive. attach calls addListener directly on whatever the lookup gives, so a missing field fails at once, and the comment there says the fields must exist. detach checks each lookup for null before removing. I keep the check inside both detach loops and add none to attach, since hiding a missing source at registration would turn a loud error into a year that never updates.

A test should pin the years first: 2024 for the split fiscal year, 0 for the one within 2023, and 0 for each of the three local fields left empty in turn. Beyond that, it should attach the field to a stub form, check that exactly the five sources hold the listener, and check that none does after detach. One more case should detach with one local field and one parent date absent and expect the remaining listeners to be released without an exception.

@@ -13,6 +13,15 @@
 
 public class FiscalYearLength extends NumericField implements FieldListener {
 
+	// Local fields that must all have a value before a year is shown.
+	private static final String[] REQUIRED_FIELDS = {
+			"GE_ColCName", "GE_ColCVorname", "GE1_ColCWohnsitz1" };
+
+	// Dates on the parent form, listed in the order in which listeners are registered.
+	private static final String END_DATE = "MDT_DGeschaeftsjahrEnde";
+	private static final String BEGIN_DATE = "MDT_DGeschaeftsjahrBeginn";
+	private static final String[] PARENT_DATES = { END_DATE, BEGIN_DATE };
+
 	public FiscalYearLength() {
 		setPage(3);
 		setFormat("####");
@@ -23,21 +32,28 @@
 
 	@Override
 	public double computeValue() {
-		if (getField("GE_ColCName").hasValue() && getField("GE_ColCVorname").hasValue()
-				&& getField("GE1_ColCWohnsitz1").hasValue()) {
+		if (requiredFieldsFilled()) {
 			// Example: a begin year of N with an end year of N+1 gives N+1. Begin and end both in
 			// year N give 0. If any of the three local fields is empty, the result is 0.
 			int endDate = DateUtil.getYear(getForm().getParent()
-					.getDate("MDT_DGeschaeftsjahrEnde"));
+					.getDate(END_DATE));
 			// no second year when the fiscal year lies within one calendar year
 			if (DateUtil.getYear(getForm().getParent()
-					.getDate("MDT_DGeschaeftsjahrBeginn")) == endDate)
+					.getDate(BEGIN_DATE)) == endDate)
 				return 0;
 			else
 				return endDate;
 		} else {
 			return 0;
 		}
+	}
+
+	private boolean requiredFieldsFilled() {
+		for (String name : REQUIRED_FIELDS) {
+			if (!getField(name).hasValue())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -48,36 +64,24 @@
 	@Override
 	public void attach() {
 		super.attach();
-		getField("GE_ColCName").addListener(this);
-		getField("GE_ColCVorname").addListener(this);
-		getField("GE1_ColCWohnsitz1").addListener(this);
+		for (String name : REQUIRED_FIELDS)
+			getField(name).addListener(this);
 		// Both dates are looked up on the parent form through findField, not getField. They must
 		// exist there when attach runs, as must the three local fields.
-		getForm().getParent()
-				.findField("MDT_DGeschaeftsjahrEnde").addListener(this);
-		getForm().getParent()
-				.findField("MDT_DGeschaeftsjahrBeginn").addListener(this);
+		for (String name : PARENT_DATES)
+			getForm().getParent().findField(name).addListener(this);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-		if (getField("GE_ColCName") != null)
-			getField("GE_ColCName").removeListener(this);
-		if (getField("GE_ColCVorname") != null)
-			getField("GE_ColCVorname").removeListener(this);
-		if (getField("GE1_ColCWohnsitz1") != null)
-			getField("GE1_ColCWohnsitz1").removeListener(this);
-		if (getForm().getParent()
-				.findField("MDT_DGeschaeftsjahrEnde") != null) {
-			getForm().getParent()
-					.findField("MDT_DGeschaeftsjahrEnde").removeListener(this);
+		for (String name : REQUIRED_FIELDS) {
+			if (getField(name) != null)
+				getField(name).removeListener(this);
 		}
-		if (getForm().getParent()
-				.findField("MDT_DGeschaeftsjahrBeginn") != null) {
-			getForm().getParent()
-					.findField("MDT_DGeschaeftsjahrBeginn").removeListener(this);
+		for (String name : PARENT_DATES) {
+			if (getForm().getParent().findField(name) != null)
+				getForm().getParent().findField(name).removeListener(this);
 		}
-
 	}
 }
